When a font cell is bound before its preview is ready, it shows a placeholder. Once the preview arrives for that same cell, it replaces the placeholder in a single frame, so a grid whose previews load one after another flickers. Let a preview that takes over from a placeholder fade in briefly. Previews already available on the first bind should still appear at once, and a cell reused for another position must not carry over a fade from the font it showed before. Hiding a cell should also end any fade. Callers should not need to change anything.

The cell has two image states. With a null bitmap, `bind` goes to `showPlaceholder`, which sets `R.drawable.picture_placeholder` with `CENTER_INSIDE`. With a real bitmap, the preview goes straight into `imageView`. Nothing remembers which of the two was there before, so replacing the placeholder is an instant swap. That swap is more noticeable for a font drawn with `CENTER_CROP`, because a small centred picture becomes one that fills the cell in a single frame.

What is missing is a little memory. The cell has to know whether its image view holds the placeholder, and for which position. `bind` already receives `position`, so the information is at hand without asking callers for anything. I keep two fields: `boundPosition`, which starts at `AdapterView.INVALID_POSITION`, and `placeholderShown`, which starts false. Together they separate "the preview for this cell has just arrived" from "this cell has been recycled for something else".

Take two binds in a row, `bind(4, null, item)` and then `bind(4, bitmap, item)`. Under the present lines the first shows the placeholder and the second shows the bitmap fully opaque on the next draw. Under the new lines the first sets `boundPosition` to 4 and `placeholderShown` to true. The second finds the position unchanged, sets the bitmap and its scale type as before, sees the flag, clears it and starts a fade from alpha 0 to 1 over 200 milliseconds. The end state is the same picture with the same scale type.

Now take `bind(4, null, first)` followed by `bind(9, bitmap, second)` on the same view, as happens when a cell is recycled. The position differs, so `cancelPreviewFade` clears any animation and resets `placeholderShown` before the image is chosen. The preview for position 9 then appears at once, exactly as it does today. That is what I want: the preview was ready when the cell was bound, and fading it would make scrolling through loaded fonts look slower than it is.

Repeated binds at the same position need care. An adapter that refreshes the whole grid each time one preview finishes will probably bind its neighbours again while their own fades are still running. If `bind` cleared the animation every time, a fade at position 4 would be cut short whenever the preview at position 5 arrived. So I only cancel when the position changes. A second `bind(4, bitmap, item)` in mid-fade sets the same image again, finds `placeholderShown` already false, and neither restarts nor stops the animation.

The reverse move also has to be right. If position 4 showed a preview and is then bound with null, the placeholder must not inherit the tail of an earlier fade. `showPlaceholder` therefore clears the animation itself before setting the drawable, and then marks the placeholder as shown. When the preview comes back, it fades in again, which is consistent because the user really did see the placeholder in between.

`hide` clears the image and makes the cell `INVISIBLE`, and its comment promises that a later bind starts from a blank cell. With a fade in play that promise would no longer hold unless the fade state is dropped too, so `hide` calls `cancelPreviewFade` and the comment says so. After a hide, binding position 4 with a ready bitmap shows it immediately, even if the placeholder for position 4 was up before, since the flag has gone back to false. `boundPosition` can stay as it is, because once the flag and the animation are reset it holds nothing stale.

I considered a `TransitionDrawable` to cross-fade the placeholder into the preview. It does not fit here, because the scale type belongs to the image view and not to each layer: the placeholder wants `CENTER_INSIDE` while a cropped preview wants `CENTER_CROP`, so one of them would be drawn wrongly during the transition. An `AlphaAnimation` on the image view leaves the drawable and scale type alone. The cost is that the placeholder vanishes when the fade starts instead of dissolving underneath, which seems acceptable over 200 milliseconds. It is also a view animation, so it leaves no lasting alpha on the view that a later bind would have to undo.

Position is not quite the same as font identity. If the list changes so that position 4 now means a different font, a placeholder left there for the old font can lead to a fade for the new one. The picture and name are still those of the new item, so the worst outcome is a short fade that was not strictly needed. Comparing items would be stricter, but it relies on the adapter handing back the same instances, which still has to be checked, and the gain is too small to justify that.

A test should inflate the cell and look at `imageView.getAnimation()`. It should be null after a first bind with a bitmap, non-null after a null bind followed by a bitmap at the same position, and the same instance after one more bitmap bind there. It should be null again after a bind at another position, after a null bind, and after `hide`. Checking the scale type after the fade begins is also worthwhile, since the animation must not disturb how the preview is fitted.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell for a locally available font from a FontBase and an already loaded preview
  * bitmap. After inflation caches the child views, bind sets the in-use marker, the name, and
- * either the preview or a placeholder, then shows the cell; hide blanks it again.
+ * either the preview or a placeholder, then shows the cell; hide blanks it again. A preview that
+ * replaces the placeholder at the same position fades in; one that is ready at once does not.
  */
 package com.qihoo360.minilauncher.component.themes.font.ui;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 	private ImageView imageView;
 	private TextView nameView;
 	private View inUsingView;
+
+	/** Length of the preview fade, in milliseconds. */
+	private static final long PREVIEW_FADE_DURATION = 200;
+
+	/** Position of the latest bind; a different one means the cell has been recycled. */
+	private int boundPosition = AdapterView.INVALID_POSITION;
+	/** True while imageView holds the placeholder for boundPosition. */
+	private boolean placeholderShown = false;
 	
 	public FontLocalOverviewItem(final Context context, final AttributeSet attr) {
 		super(context, attr);
@@ -52,20 +63,47 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+		// Fade only when the user has seen the placeholder; a repeated bind of the same preview
+		// finds the flag cleared and leaves a running fade alone.
+		if(placeholderShown) {
+			placeholderShown = false;
+			startPreviewFade();
+		}
 	}
 	
 	/**
 	 * Used when bind gets a null bitmap; CENTER_INSIDE keeps the placeholder drawable at its own
-	 * size rather than stretching it.
+	 * size rather than stretching it. The placeholder itself never fades, but it is remembered so
+	 * that the preview replacing it can.
 	 */
 	private void showPlaceholder() {
+		imageView.clearAnimation();
+		placeholderShown = true;
 		imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.picture_placeholder));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 	
+	/**
+	 * Only the image view is animated, so the name and the in-use marker stay steady.
+	 */
+	private void startPreviewFade() {
+		final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(PREVIEW_FADE_DURATION);
+		imageView.startAnimation(fade);
+	}
+
+	/**
+	 * Stops a running fade and forgets the placeholder, so the next preview appears at once.
+	 */
+	private void cancelPreviewFade() {
+		imageView.clearAnimation();
+		placeholderShown = false;
+	}
+
 	public void hide(final int position) {
-		// INVISIBLE rather than GONE keeps the cell's space in its parent; the marker and image
-		// are cleared so a later bind starts from a blank cell.
+		// INVISIBLE rather than GONE keeps the cell's space in its parent; the marker, the image
+		// and any fade are cleared so a later bind starts from a blank cell.
+		cancelPreviewFade();
 		inUsingView.setVisibility(View.GONE);
 		imageView.setImageDrawable(null);
 		setVisibility(View.INVISIBLE);
@@ -82,6 +120,11 @@
 		}
 		//显示名称
 		nameView.setText(item.getDisplayName());
+		// A fade or placeholder left from another position belongs to the font shown before.
+		if(position != boundPosition) {
+			cancelPreviewFade();
+			boundPosition = position;
+		}
 		//显示图片
 		if(bitmap == null) {
 			showPlaceholder();
